Let callers make a saved skip configuration update take effect in the episode that is already playing. Today a successful update is stored and published, but the running attempt keeps the effective configuration it had before. A viewer who switches skipping off halfway through an episode can therefore still be governed by the old setting until the next episode tag or playback generation. Whoever constructs the state machine should be able to opt in to immediate effect. Skips already made in the current attempt must stay recorded, a failed save must change no configuration, and existing callers must see no difference.

A successful UpdateConfiguration currently does two things with the new value. It assigns nextConfiguration to latestPersistedConfiguration, and it publishes nextConfiguration as the configuration property of the state together with a higher configurationRevision. It leaves the effective configuration and the consumption record alone, and the comment in the mutate block says so: the running attempt keeps its configuration, and the update applies from the next episode tag or generation.

That rule is safe, but it is awkward for the person watching. When the update flips isEnabled, the handler enters the branch that shows a message, so the change looks finished. The current attempt still carries the old effective configuration, though. Switching skipping off near the end of an episode would then probably not stop the outro skip of that same episode, and switching it on during an intro would probably do nothing until the next attempt.

The present rule is documented as deliberate, so I do not want to replace it for everyone. SkipStateMachineKt.kt constructs this class, and so does the start helper in SkipStateMachineTest, and both should keep compiling and keep today's timing. I therefore want a constructor parameter with a default value, placed after initialState so that positional arguments keep their meaning.

For the type of that parameter I prefer a small enum to a Boolean. The two behaviours differ only in when an update starts to count, and SkipUpdateScope.NextAttempt and SkipUpdateScope.CurrentAttempt say this at the call site, where a bare true would not. The enum also gives each rule a place for its own description. The default is NextAttempt, which is the existing behaviour.

Both the private record and the published state have to change when the scope is CurrentAttempt. Publishing a new effectiveConfiguration alone would not be enough, because playbackConsumption holds the working value for the attempt and a later publication from it would bring the old configuration back. Changing only the record would leave observers with a stale effectiveConfiguration until something else published it. So the success branch first updates the record through copy and then publishes the same nextConfiguration in the mutate block.

The copy call replaces only effectiveConfiguration, so the rest of the record, including its skip flags, survives the update. I considered starting a fresh record as a new attempt does, but clearing the flags could repeat an intro skip after the viewer has deliberately gone back to watch the intro. The cost is that moving a skip point after the matching skip has happened does not cause a second skip in the same attempt. I accept that, since the attempt has already used that skip.

Take an attempt whose effective configuration has isEnabled true, with configurationRevision at 3, and an update that turns isEnabled off. Under the present code a successful save publishes a configuration with isEnabled false and revision 4, while effectiveConfiguration still has isEnabled true. With CurrentAttempt, the configuration and the revision come out the same, but effectiveConfiguration and the record both have isEnabled false. With NextAttempt, the conditional inside copy passes the state's own effectiveConfiguration back, so the result equals today's.

The same example with a failing save should leave both configurations as they were. The new assignment sits in the success branch, directly after latestPersistedConfiguration is set, so a value that was never stored cannot reach the running attempt. This matters because an episode that followed an unsaved setting would disagree with every later episode.

Immediate effect has one consequence in the branch that handles an invalid configuration. That branch clears the saved value only when latestPersistedConfiguration equals effectiveConfiguration. Under CurrentAttempt the two are equal right after an update, so an update that turns out to be invalid can be cleared while the episode in which it was saved is still playing. Under NextAttempt this waits for a later attempt. I think the earlier reset is right, because the viewer has asked for the value to apply now, and the check itself needs no change. The comment there should mention it, and the descriptions of latestPersistedConfiguration and of the mutate block have to cover both scopes.

Tests should cover both scopes with the same sequence: start an attempt, save an update that disables skipping, and then send more progress for the same tag and generation. NextAttempt should keep the old effectiveConfiguration, and CurrentAttempt should show the new one at once. A further case should skip the intro, save another enabled configuration under CurrentAttempt, and check that the intro is not skipped again in that attempt. A failing save under CurrentAttempt should leave effectiveConfiguration untouched. Finally, a machine built without the new argument should match the NextAttempt result, which pins the default.

@@ -25,9 +25,22 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Decides when a saved configuration update starts to affect skipping. An attempt is one episode
+ * tag together with one playback generation.
+ */
+internal enum class SkipUpdateScope {
+    /** The running attempt keeps its configuration; the update applies from the next attempt. */
+    NextAttempt,
+
+    /** The update replaces the running attempt's effective configuration once it is saved. */
+    CurrentAttempt
+}
+
+/**
  * onSeekTo receives the episode tag, playback generation and target position in milliseconds and
  * returns whether the seek happened; onMessage receives user-facing text; initialState seeds both
- * the FlowRedux initial state and the two private fields below.
+ * the FlowRedux initial state and the two private fields below; updateScope selects whether a
+ * saved update waits for the next attempt, which is the default, or also reaches the running one.
  */
 internal class SkipStateMachine(
     private val videoId: String,
@@ -37,7 +50,8 @@
     private val progress: Flow<SkipPlaybackProgress>,
     private val onSeekTo: suspend (String, Long, Long) -> Boolean,
     private val onMessage: (String) -> Unit,
-    private val initialState: SkipPlaybackState
+    private val initialState: SkipPlaybackState,
+    private val updateScope: SkipUpdateScope = SkipUpdateScope.NextAttempt
 ) : FlowReduxStateMachineFactory<SkipPlaybackState, SkipAction>() {
     /**
      * Serializes the load handler, the Ordered update handler and the progress collector around
@@ -47,7 +61,8 @@
     /**
      * Last configuration known to be saved, or Default after a failed load or a reset; updates
      * build on it instead of on the state snapshot, and each new episode attempt copies it as its
-     * effective configuration.
+     * effective configuration. With SkipUpdateScope.CurrentAttempt a saved update is also copied
+     * into the attempt that is already running.
      */
     private var latestPersistedConfiguration = initialState.configuration
 
@@ -134,6 +149,16 @@
                             },
                             ifRight = {
                                 latestPersistedConfiguration = nextConfiguration
+                                val appliesToCurrentAttempt =
+                                    updateScope == SkipUpdateScope.CurrentAttempt
+                                if (appliesToCurrentAttempt) {
+                                    // Only the effective configuration is replaced; the skip flags
+                                    // are kept, so a skip this attempt has already made is not
+                                    // repeated because of the update.
+                                    playbackConsumption = playbackConsumption.copy(
+                                        effectiveConfiguration = nextConfiguration
+                                    )
+                                }
                                 if (nextConfiguration.isEnabled != previousConfiguration.isEnabled) {
                                     // A message is shown only when the enabled flag flips; changes
                                     // to other fields are saved silently.
@@ -146,11 +171,18 @@
                                     )
                                 }
                                 mutate {
-                                    // The effective configuration and consumption record are left
-                                    // alone, so the running attempt keeps its configuration and
-                                    // the update applies from the next episode tag or generation.
+                                    // With NextAttempt the effective configuration and consumption
+                                    // record are left alone, so the running attempt keeps its
+                                    // configuration and the update applies from the next episode
+                                    // tag or generation. With CurrentAttempt the state publishes
+                                    // the value just copied into the record.
                                     copy(
                                         configuration = nextConfiguration,
+                                        effectiveConfiguration = if (appliesToCurrentAttempt) {
+                                            nextConfiguration
+                                        } else {
+                                            effectiveConfiguration
+                                        },
                                         configurationRevision = configurationRevision + 1L
                                     )
                                 }
@@ -217,7 +249,9 @@
                                 // The saved configuration is cleared only when the invalid one is
                                 // still what is persisted; if a different configuration was saved
                                 // after this attempt started, only this attempt falls back to
-                                // Default.
+                                // Default. With SkipUpdateScope.CurrentAttempt a saved update is
+                                // effective at once, so an invalid one can be cleared while the
+                                // episode it was saved in is still playing.
                                 val shouldResetPersistedConfiguration =
                                     latestPersistedConfiguration == effectiveConfiguration
                                 if (shouldResetPersistedConfiguration) {
